The thumbnail manager tells callers only whether a background job is running and which file is being loaded right now. Nothing tells them how far a job has come. A browser that starts thumbnail generation for a large folder cannot show "12 of 80 done", cannot estimate what is left, and cannot tell a job that finished its work from one that was cancelled halfway. The manager should expose progress for the current or most recent job: how many queued files it has to deal with, how many it has dealt with, and how many remain.

Today the manager's public surface for a job is small. `start` hands over an `ItemList` and launches the worker, `cancel` stops it, and `isRunning` reports whether the worker thread has terminated. `isCurrent` answers whether one particular item is being loaded. The file list handling `ItemThumbnails` uses `isCurrent` to mark a single entry as loading. No method says anything about the job as a whole, and the state needed to answer such a question exists only inside `run`.

The worker does know exactly where it stands. In its synchronized prologue it copies `requested` into `list`. Each pass of the scan then resolves entries in one of three ways. An entry that fails `ThumbnailFactory.isHotFile` is nulled. An entry for which `ThumbConfig.hasCacheFile` is true is nulled. Otherwise the entry is selected, loaded, and nulled at the end through `list.set(pending.get(), null)`. Every non-null entry of the copied list therefore leaves the list through exactly one of these paths. That gives a natural definition of progress: count the non-null entries once when the list is copied, and count each entry again when it is settled.

I keep two `AtomicInteger` fields, one for the total and one for the processed count, next to the other atomics. Readers are UI threads that poll while the worker writes. Atomics give visibility without taking `mutex`, and they match how `pending`, `cancelled` and `running` are already kept. The remaining count is derived rather than stored, as the total minus the processed count, clamped at zero. This way there is no third value that could drift out of step.

The total is computed inside the existing `synchronized (mutex)` block of `run`, right after `list.addAll(requested)`. It counts only non-null entries. I compute it there rather than in `start` because only the worker's copy is what actually gets processed. The caller keeps its own `ItemList` and could change it between `start` and the moment the worker copies it. Counting in `start` could then disagree with the work done. The cost is that the total reads 0 until the worker has copied the list. I document that in the getter. `start` resets both counters to 0 next to the existing resets of `current`, `cancelled` and `pending`, so a new job never shows the previous one's numbers. At the end of `run` the counters are deliberately left alone, so a caller can still read the final tally once `isRunning` turns false.

The two skip branches need care. The scan revisits entries that earlier passes already nulled. `list.get(j)` then yields null, which falls into the `isHotFile` branch and is nulled again. If I counted every pass through that branch, one item could be counted many times, and the processed count would run past the total. So both skip branches increment only when `it` is non-null. On the cached branch the guard is almost certainly redundant, since a null item should already fail `isHotFile`. I keep it anyway so that both branches read the same way and the count cannot depend on how `hasCacheFile` treats null.

For loaded items the question is what counts as settled. A load that produces a thumbnail is settled whatever happens afterwards. A load that yields nothing while the job is not cancelled is also settled, because the placeholder branch then creates the empty cache file and later scans skip the file. It is also settled when `getExtra(57347)` is `Boolean.FALSE` and no placeholder is made, because the entry is still nulled and this job will not touch it again. A load that `cancel` interrupted without a result is not settled. It gets no placeholder and will be attempted again by a later job. So after the entry is nulled, I increment when `thumb != null || !cancelled.get()`. One narrow window remains. A cancel that lands after the placeholder is written but before this check leaves that one file uncounted. Since the job is ending anyway, I accept that rather than add another flag threaded through the body.

I also check that a normally finished job reaches processed equal to total. The inner loop runs up to `size` iterations starting from `idx`. Whether `idx` comes from the top listener's `getPriority()` or from `pending.incrementAndGet()`, an out-of-range value maps to 0. When a skip pushes `idx` to `size`, the next `j` wraps to 0. Starting at any index k, the scan visits k through the end and then 0 through k−1, covering every entry before it gives up with `found` false. So the loop only exits without cancellation once every entry is null. By then every non-null original has passed through one of the counted paths.

Here is an example. The handed list holds four entries: a null, a file that is not hot, a file with an existing cache file, and a loadable image, with no listener registered. Today a caller sees `isRunning` true and then false, and nothing in between. With the new counters the total becomes 3 once the worker has copied the list. The first pass nulls the non-hot and cached entries, bringing processed to 2, and selects the image. After its load completes, processed is 3 and remaining is 0. If `cancel` interrupts that load instead and `load` returns null, processed stays at 2 and remaining reports 1. That correctly shows that one file still needs a thumbnail.

Here is a second example, with duplicates. The same `FileItem` is queued twice and no listener is registered. The total is 2. The second occurrence is loaded and written first, because with no listener the scan starts at index 1, so its cache file now exists. On the next scan the first occurrence hits the `hasCacheFile` branch and is counted as skipped. That gives 2 of 2, which fits with the total counting queue entries rather than distinct files.

I considered firing progress through `notifyListeners` instead of polling. That would need new `ThumbEvent` values or a new listener method. Both belong to other files, and existing listener implementations would have to handle events they never expected. Polling getters keep the listener contract unchanged and cost the worker almost nothing. Existing callers that construct the manager, register listeners, clear the cache or read thumbnails are unaffected, because no existing signature, result or ordering changes. The class comment gains a sentence about progress so it keeps describing what the class offers.

A test should pin down several things. A list with nulls, non-hot files and cached files yields a total equal to the non-null count. A job that runs to the end leaves processed equal to total and remaining at 0. A second `start` resets both counters. Cancelling during a load that returns null leaves remaining at least 1. Repeated scan passes over already-nulled entries never push processed above total.

@@ -16,6 +16,8 @@
  * thread, and notifies listeners when results are available.
  * Listeners are stored in a {@link Stack}; the most recently
  * registered one decides where the scan of the queue continues.
+ * The progress of the current or most recent job can be queried
+ * through the counters of queued and settled files.
  */
 public final class ThumbManager implements Runnable {
 
@@ -51,6 +53,12 @@
 
 	/** The list handed over to be processed. */
 	private ItemList requested;
+
+	/** Number of queued files the current or most recent job has to settle. */
+	private final AtomicInteger total = new AtomicInteger(0);
+
+	/** Number of queued files the current or most recent job has settled so far. */
+	private final AtomicInteger processed = new AtomicInteger(0);
 
 	/**
 	 * Creates a manager.  The cache capacity is determined from
@@ -191,6 +199,9 @@
 				current.set(null);
 				cancelled.set(false);
 				pending.set(0);
+				// Progress of a previous job must not leak into the new one
+				total.set(0);
+				processed.set(0);
 				// Launch a new worker thread
 				worker = new Thread(this);
 				worker.start();
@@ -252,6 +263,39 @@
 		synchronized (mutex) {
 			return (worker != null && worker.getState() != Thread.State.TERMINATED);
 		}
+	}
+
+	/**
+	 * Returns the number of queued files the current or most recent
+	 * job has to settle.  Empty entries of the handed list are not
+	 * counted.  The value is {@code 0} until the worker has copied
+	 * the list, and it is kept after the job ends.
+	 *
+	 * @return the number of queued files
+	 */
+	public final int getTotalCount() {
+		return total.get();
+	}
+
+	/**
+	 * Returns how many of the queued files have been settled so far:
+	 * skipped as unsupported, found already cached, or loaded.  A load
+	 * interrupted by {@link #cancel()} without a result is not counted.
+	 *
+	 * @return the number of settled files
+	 */
+	public final int getProcessedCount() {
+		return processed.get();
+	}
+
+	/**
+	 * Returns how many queued files are still unsettled, never less
+	 * than {@code 0}.
+	 *
+	 * @return the number of files still to settle
+	 */
+	public final int getRemainingCount() {
+		return Math.max(0, total.get() - processed.get());
 	}
 
 	@Override
@@ -265,6 +309,14 @@
 			if (requested != null) {
 				list.addAll(requested);
 			}
+			// count the entries that actually need settling
+			int count = 0;
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) != null) {
+					count++;
+				}
+			}
+			total.set(count);
 		}
 		while (!cancelled.get()) {
 			boolean found = false;
@@ -286,9 +338,16 @@
                 if (!ThumbnailFactory.isHotFile(it)) {
                     idx = j + 1;
                     // Skipped entries are nulled so later passes do not test them again.
+                    // Entries nulled by an earlier pass come back as null and are not counted twice.
+                    if (it != null) {
+                        processed.incrementAndGet();
+                    }
                     list.set(j, null);
                 } else if (ThumbConfig.hasCacheFile(it)) {
                     idx = j + 1;
+                    if (it != null) {
+                        processed.incrementAndGet();
+                    }
                     list.set(j, null);
                 } else {
                     // Select this file for loading
@@ -378,6 +437,11 @@
 			// Clear the list entry for this file to speed future iterations
 			current.set(null);
 			list.set(pending.get(), null);
+			// A load cancelled without a result is not settled: it gets no
+			// placeholder and is retried by a later job.
+			if (thumb != null || !cancelled.get()) {
+				processed.incrementAndGet();
+			}
 		}
 		// Notify happens under mutex together with clearing running, so cancel() either sees
 		// running false or is already waiting.
